The rect type stores an element's origin, size and four edges exactly as handed in, and offers nothing else. Nothing checks that the edges agree with the origin and size. Nothing produces a rect whose edges are derived correctly, including the browser rule that a negative width or height flips which side is left or top. Every caller also has to write its own hit tests, overlap checks and intersections by hand. I want the type to answer these geometry questions itself, with clear edge and NaN rules, so layout code stops repeating them slightly differently.

Today the class is a pure value holder. The constructor stores an id and eight doubles: x, y, width, height, left, top, right and bottom. The only check is that the id is not null. Its own comment says so plainly: nothing checks that right equals left plus width, and nothing derives one coordinate from another. After that come equals, hashCode and toString. For a type whose whole job is to describe where an element sits on a page, that is thin. The class knows its edges, but it cannot say whether a point falls inside it, whether it overlaps another rect, or even whether its own fields agree with each other.

The redundancy in the fields causes the first real problem. A browser's client rect keeps the origin and size as given, with x plus width possibly negative, and derives the edges as the min and max of the two ends. Callers here probably build instances from values read off a page, and they have to repeat that derivation by hand. Suppose someone writes new BoundingClientRect("a", 10.0, 20.0, -4.0, 5.0, 10.0, 20.0, 6.0, 25.0), treating x as the left edge. They get a rect whose left is greater than its right. Nothing flags it, and any overlap test written against left and right silently gives wrong answers.

So I want a static factory that takes only id, x, y, width and height and derives the edges the way a browser does. Left is the min of x and x + width, right is the max, and top and bottom work the same way. With x = 10.0 and width = -4.0 it yields left = 6.0 and right = 10.0. With y = 20.0 and height = 5.0 it yields top = 20.0 and bottom = 25.0. The nine-argument constructor stays exactly as it is, because whatever already calls it must keep compiling and keep getting the fields it passes. Its comment stays true, and I extend it to point at the factory and at the new consistency check.

I could instead make the constructor normalise or reject inconsistent input. That changes what existing callers get back, and a rect that equals a different rect than before would change equality and hashing. Whatever rests on those would shift. An additive factory plus a query leaves every current result alone.

The consistency query, isConsistent, asks whether the stored edges are exactly what the factory would derive from the stored origin and size. I compare with ==, not Double.compare. In this check 0.0 and -0.0 should agree, because an edge of -0.0 next to an x of 0.0 is not an inconsistency. A NaN anywhere should make the rect inconsistent, since NaN == NaN is false. This differs on purpose from equals, which uses Double.compare for its own reasons. The comparison is exact. If some producer computes its edges with different rounding than x + width, the check reports false. I accept that for now; a tolerance can come later if real data needs it.

Emptiness is the base for the other queries. A rect is empty when right is not greater than left or bottom is not greater than top. I write it as negated greater-than comparisons, !(right > left) || !(bottom > top), so a NaN edge counts as empty rather than quietly passing. Area then returns 0.0 for an empty rect and the product of the edge spans otherwise. That keeps a NaN from leaking out as an area, and it stops an inverted rect from reporting a positive area. That would happen if both spans were negative and I only multiplied them. For the factory example above, the spans are 4.0 and 5.0, so area is 20.0. The midpoints centerX and centerY average the edges, giving 8.0 and 22.5 for that example. I base them on the edges rather than on x + width / 2 so they stay correct when width is negative.

Point containment needs a definite edge rule, or two neighbouring rects disagree about a point on their shared border. I take the usual half-open convention: left and top inclusive, right and bottom exclusive. For the rect with left 6.0, right 10.0, top 20.0 and bottom 25.0, contains(6.0, 20.0) is true, and contains(10.0, 22.0) is false because 10.0 is the exclusive right edge. A rect placed directly to its right, starting at left 10.0, claims that point instead. Because the test needs left <= p < right, an empty or inverted rect contains nothing. Any NaN coordinate makes a comparison false and so yields false.

For overlap I want positive-area intersection only. Rects that touch along an edge or at a corner do not intersect, which matches the half-open rule: no point lies in both. The test is this.left < other.right && other.left < this.right, and the same on the vertical axis. On its own that formula has a gap. An empty rect with left == right == 5.0 would still "overlap" a rect spanning 0.0 to 10.0, because 5.0 < 10.0 and 0.0 < 5.0 both hold. So I guard with isEmpty on both sides first, and an empty rect intersects nothing. The other argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks id, so a null fails the same way.

Intersection returns the overlapping region under an id the caller supplies, or null when intersects is false. The result has no natural id of its own, and reusing either input's id would make the result look like that element. I build the result with the constructor directly. The edges are the max of the lefts and tops and the min of the rights and bottoms, x and y equal left and top, and width and height are the edge differences. I deliberately do not route it through the factory. Going back through left + (right - left) can round: with left -1.0 and right 9007199254740992.0 it gives 9007199254740991.0. Building it that way would move the right edge off the true overlap. The edges are the authoritative answer here, so they are stored exactly. For two rects spanning 0..10 and 5..15 horizontally and 0..10 and 5..15 vertically, the intersection has left 5.0, top 5.0, right 10.0, bottom 10.0 and width and height of 5.0.

None of this touches equals, hashCode or toString. The new methods read fields and return booleans, doubles or fresh instances. The stored fields stay final and unchanged, and equality still covers exactly the id and the eight doubles in the same order. The file header currently describes only the value behaviour, so I extend it to list the new geometry. It also states that none of it changes stored fields or takes part in equality, which keeps the header honest.

No new imports are needed. Math.min and Math.max come from java.lang, and Intrinsics is already imported and used for the id check. The new code keeps the file's habits: this-qualified fields, small named locals for each step, and a short doc comment on each method stating the rule it follows.

Tests should pin down these points. The factory with a negative width gives left 6.0 and right 10.0 and passes isConsistent. The hand-built inverted example fails isConsistent. A rect with a NaN edge is empty, has area 0.0 and contains nothing. contains treats the left and top edges as inside and the right and bottom edges as outside. Two rects sharing an edge do not intersect, and intersection returns null for them. An empty rect inside a larger one does not intersect it. The intersection of the two overlapping squares has the edges above and carries the supplied id. Finally, the existing equals and hashCode results for the same inputs stay identical.

@@ -2,7 +2,10 @@
  * Immutable value that holds an element's id plus nine double coordinates describing its position
  * and size, and gives it value equality. The constructor rejects only a null id. equals checks the
  * id first and then each coordinate in declaration order. hashCode folds in the same fields in the
- * same order, so equal objects always hash alike, and toString lists every field by name.
+ * same order, so equal objects always hash alike, and toString lists every field by name. On top
+ * of the stored values it offers geometry: a factory that derives the edges from origin and size,
+ * a consistency check, centre, area and emptiness, point containment, overlap and intersection.
+ * None of these change the stored fields or take part in equality.
  */
 package app.core;
 
@@ -21,7 +24,8 @@
 
     /**
      * The nine doubles are stored exactly as given; nothing checks that right equals left plus
-     * width or derives one coordinate from another.
+     * width or derives one coordinate from another. Use fromOriginAndSize to have the edges
+     * derived, and isConsistent to ask whether a rect built here agrees with its own origin and size.
      */
     public BoundingClientRect(String id, double x, double y, double width, double height, double left, double top, double right, double bottom) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +38,62 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds a rect the way a browser does from an origin and a size: the four edges are derived
+     * from x, y, width and height, so a negative width or height still yields left <= right and
+     * top <= bottom. For example x=10.0 with width=-4.0 gives left=6.0 and right=10.0.
+     */
+    public static BoundingClientRect fromOriginAndSize(String id, double x, double y, double width, double height) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        double farX = x + width;
+        double farY = y + height;
+        double left = Math.min(x, farX);
+        double top = Math.min(y, farY);
+        double right = Math.max(x, farX);
+        double bottom = Math.max(y, farY);
+        return new BoundingClientRect(id, x, y, width, height, left, top, right, bottom);
+    }
+
+    /**
+     * True when the four edges are exactly what fromOriginAndSize would derive from x, y, width
+     * and height. Uses ==, so 0.0 and -0.0 agree and any NaN makes the rect inconsistent.
+     */
+    public boolean isConsistent() {
+        double farX = this.x + this.width;
+        double farY = this.y + this.height;
+        boolean sameLeft = this.left == Math.min(this.x, farX);
+        boolean sameTop = this.top == Math.min(this.y, farY);
+        boolean sameRight = this.right == Math.max(this.x, farX);
+        boolean sameBottom = this.bottom == Math.max(this.y, farY);
+        return sameLeft && sameTop && sameRight && sameBottom;
+    }
+
+    /**
+     * True when the edges enclose no area: right is not greater than left or bottom is not greater
+     * than top. Written with negated comparisons so a NaN edge also counts as empty.
+     */
+    public boolean isEmpty() {
+        return !(this.right > this.left) || !(this.bottom > this.top);
+    }
+
+    /** Horizontal midpoint of the left and right edges. */
+    public double centerX() {
+        return (this.left + this.right) / 2.0;
+    }
+
+    /** Vertical midpoint of the top and bottom edges. */
+    public double centerY() {
+        return (this.top + this.bottom) / 2.0;
+    }
+
+    /** Area enclosed by the edges, or 0.0 for an empty rect. */
+    public double area() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        return (this.right - this.left) * (this.bottom - this.top);
     }
 
     /**
@@ -148,4 +208,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tests a point against the edges, with left and top inclusive and right and bottom exclusive,
+     * so a point on an edge shared by two neighbouring rects belongs to exactly one of them. An
+     * empty rect contains no point, and a NaN coordinate is never contained.
+     */
+    public boolean contains(double pointX, double pointY) {
+        boolean insideX = pointX >= this.left && pointX < this.right;
+        boolean insideY = pointY >= this.top && pointY < this.bottom;
+        return insideX && insideY;
+    }
+
+    /**
+     * True when the two rects share a region of positive area. Rects that only touch along an edge
+     * or at a corner do not intersect, and an empty rect intersects nothing.
+     */
+    public boolean intersects(BoundingClientRect other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        boolean overlapX = this.left < other.right && other.left < this.right;
+        boolean overlapY = this.top < other.bottom && other.top < this.bottom;
+        return overlapX && overlapY;
+    }
+
+    /**
+     * Returns the overlapping region under the given id, or null when the rects do not intersect.
+     * The edges are stored exactly as the overlap; x and y equal left and top, and width and
+     * height are the edge differences.
+     */
+    public BoundingClientRect intersection(BoundingClientRect other, String id) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!intersects(other)) {
+            return null;
+        }
+        double left = Math.max(this.left, other.left);
+        double top = Math.max(this.top, other.top);
+        double right = Math.min(this.right, other.right);
+        double bottom = Math.min(this.bottom, other.bottom);
+        return new BoundingClientRect(id, left, top, right - left, bottom - top, left, top, right, bottom);
+    }
 }
